When the product list cannot be loaded, the user gets the same empty view whether the request failed, the server refused the query or the category simply has no products. The server's message only flashes by as a toast, and tapping the empty view uncovers a blank list without loading anything.

The empty view should say why there is nothing to see: the server's message or a general failure text, each with a hint to tap, and its usual wording when there are no products. Tapping it should repeat the last query, and the message should disappear while any refresh runs. The toast stays.

The empty view stands for three different outcomes. In `onSuccess`, a result code other than "1" raises a toast with `resultMsg`, makes `emptyView` visible and hides `recyclerView`. A null or empty `getTop50Prd()` list does the same minus the toast. In `onFailure`, the spinner stops and the same two visibility calls follow. None of these places sets any text, so the user reads one wording for all three.

That matters because the outcomes call for different reactions. If a category has no products in the chosen period, the sensible move is to pick another filter. If the request failed, the sensible move is to try again. Today a dropped connection looks exactly like a category with nothing to sell, which is a wrong statement about the data and not merely a missing hint.

The tap handler makes it worse. It hides `emptyView` and shows `recyclerView`, and its own comment says it does not reload. At that point the list has been cleared by the refresh that just failed, so the tap swaps a message for a blank area. The user then has to work out that a pull is needed. The natural meaning of tapping such a view is to try again, so I make the tap call `refreshLayout.autoRefresh()`.

Going through `autoRefresh` is preferable to calling the controller from the click listener. The handler's `onRefreshBegin` already clears the rows and sends the query from the stored fields, and both callbacks stop the spinner. A second path to the controller would have to repeat all of that and would show no progress. With `autoRefresh` the tap is equivalent to a manual pull: the same category, time type and dates are sent again. The parent screen calls `setQueryParams` and then `refreshComplete` on this fragment when its filters change, and that contract needs no change.

Next is the question of when the message should disappear. I could leave the two visibility calls in the click listener and add the refresh after them, but I prefer to move the swap to the start of `onRefreshBegin`. As far as I know, the pull-to-refresh layout ignores `autoRefresh` while an earlier refresh is still winding down, and that deserves a check on a device. If a very quick tap is ignored, swapping in the listener would leave a blank list again, whereas swapping in the handler leaves the message in place and the user can tap once more.

Moving it there has a second benefit. When the parent starts a refresh for a new filter while the empty view is up, the present lines leave the old view standing until an answer arrives. That was harmless while the wording was neutral, but a stale failure message over a running request would mislead. With the swap at the start of every refresh, pulls, taps and filter changes all behave alike, and there is nothing to tap while a request is under way.

For the wording itself, a refused query should show what the server said. `resultMsg` is already passed to the toast, so it is evidently meant for the user. I keep the toast as it is and also put the trimmed message in the view, followed by a line break and the hint 点击重试. If the message is null or blank, the first line becomes 加载失败. The network failure passes null to the same helper and so gets that general text. I do not try to show anything from `VolleyNetError`, because whatever it carries is probably technical.

The case of no products needs its own care. Once failure text has been set on the view, it stays there until something replaces it, so the branch for an empty result has to set its text explicitly. I would rather not invent a new wording for it, since the view comes with one from the layout. `initView` therefore keeps `emptyView.getText()` in a field before any other text can be set, and the branch puts that text back. As `initView` works on a freshly found view, the field follows the view if it is built again.

Take a query that the server answers with code "0" and message "类目不存在". Under the present lines the toast shows 类目不存在, the empty view appears with its unchanged wording, and a tap reveals a blank list. Under the new lines the toast is the same, the view reads 类目不存在 with 点击重试 beneath it, and a tap starts the query again. With code "0" and a null message, the view reads 加载失败 over the same hint.

Now take a failure followed by a successful retry that returns code "1" and an empty list. Today both steps end in an identical screen. With the change the first step reads 加载失败 and 点击重试, the tap hides it while the request runs, and the second step ends with the view's own wording. If the retry returns rows instead, `showGoodsList()` leaves the list visible and the rows are added after it just as they are now.

Detachment is the reason I keep the new texts as constants in the class. `onFailure` updates the views before it checks `getActivity()`, so resolving a string resource through the fragment at that point could throw once the fragment has left its activity. Setting a plain string on the view has no such dependency. The class already carries Chinese in its description comment, so the characters raise no new encoding question. The order of the callbacks stays put: the spinner stops first and the views follow.

I fold the paired visibility calls into two small helpers, `showEmptyReason` and `showGoodsList`. The first takes the text as an argument, so no branch can show the empty view without saying why. That is the rule the present code lacks, and it is easier to hold in one method than in three separate branches. The header comment of the file also has to mention the reason and the tap, because it describes a manual pull as the way to repeat the last query.

Two limits are worth stating. A tap on the view when there are genuinely no products also repeats the query, which is harmless and may even help if figures arrive late, but the wording there gives no hint of it. A long server message now takes up more than one line, and whether it is centred nicely depends on the layout's attributes, so I want to look at that once on a narrow screen.

A test should pin down the text and visibility after each outcome: a refused query with a message, one with a blank message, a network failure, an empty result and a filled one. The most useful sequence is a failure followed by an empty result, because it catches a failure text that lingers. A further case should tap the empty view and check that the controller is asked again with the same four values, and that the message is hidden while that request is pending.

@@ -2,8 +2,8 @@
  * Lists the top products for a category and period in a pull-to-refresh RecyclerView. The parent
  * calls setQueryParams and then refreshComplete, which posts autoRefresh. The pull handler clears
  * the list and calls HotGoods50Controller with the stored fields, refilling the list on success
- * and showing the empty view otherwise. The parameters stay in fields, so a manual pull repeats
- * the last query.
+ * and otherwise showing the empty view with the reason. The parameters stay in fields, so a
+ * manual pull or a tap on the empty view repeats the last query.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.ui;
 
@@ -42,6 +42,20 @@
  */
 public class EdaoProfessionGoodsFragment extends BaseFragment {
     /**
+     * Shown in the empty view when loading fails and the server gives no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of every failure text; a tap on the empty view repeats the last query.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * The empty view's text from the layout, put back when a query succeeds without products.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Taken in onCreate and used as the context for the layout manager and the refresh header.
      */
     private BaseActivity activity;
@@ -94,12 +108,14 @@
         // The handler decides whether a pull may start and what a refresh loads.
         refreshLayout.setPtrHandler(this.ptrHandler);
 
-        // Tapping the empty view only shows the list again; it does not reload.
+        // Kept before any failure text can replace it.
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty view repeats the last query, like a manual pull. The view is hidden
+        // when the refresh begins, so a tap that starts no refresh leaves the text in place.
         emptyView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -130,6 +146,8 @@
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // The reason shown for the previous query says nothing about the one starting now.
+            showGoodsList();
             // Old rows are cleared before the request so they are not shown for the new filter; an
             // empty list skips the notify.
             if (goodsList != null && !goodsList.isEmpty()) {
@@ -150,22 +168,20 @@
                     }
                     final String resultCode = model.getResultCode();
                     final String resultMsg = model.getResultMsg();
-                    // A result code other than "1" shows the server message as a toast and the
+                    // A result code other than "1" shows the server message as a toast and in the
                     // empty view, leaving the list cleared.
                     if (!"1".equals(resultCode)) {
                         showGravityToast(resultMsg);
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyReason(getFailureText(resultMsg));
                         return;
                     }
                     List<HotGoodsResult> list = model.getTop50Prd();
                     if (list == null || list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                        // Nothing went wrong here, so a failure text set earlier must not stay.
+                        showEmptyReason(defaultEmptyText);
+                        return;
+                    }
+                    showGoodsList();
                     // The rows are appended to the list cleared when the refresh began.
                     goodsList.addAll(list);
                     goodsAdapter.notifyDataSetChanged();
@@ -174,11 +190,11 @@
                 @Override
                 public final void onFailure(VolleyNetError volleyNetError) {
                     super.onFailure(volleyNetError);
-                    // On failure the spinner stops and the empty view shows; this happens before
-                    // the detach check.
+                    // On failure the spinner stops and the empty view shows the general failure
+                    // text; this happens before the detach check, so the text must not need the
+                    // activity.
                     refreshLayout.refreshComplete();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyReason(getFailureText(null));
                     if (getActivity() == null) {
                         return;
                     }
@@ -203,4 +219,33 @@
         this.endDate = endDate;
         this.cateId = cateId;
     }
+
+    /**
+     * Shows the empty view in place of the list, with the reason why there is nothing to list.
+     */
+    private void showEmptyReason(CharSequence reason) {
+        emptyView.setText(reason);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view; the list has no rows while a refresh runs.
+     */
+    private void showGoodsList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server's message, or the general failure text if it is null or blank, followed
+     * by the hint to tap.
+     */
+    private String getFailureText(String resultMsg) {
+        String reason = TEXT_LOAD_FAILED;
+        if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+            reason = resultMsg.trim();
+        }
+        return reason + "\n" + TEXT_TAP_TO_RETRY;
+    }
 }
